The voice warning tests cover the automatic output choice and a forced call route, but leave other combinations unchecked. Nothing checks that asking for the speaker explicitly keeps the call route closed while a Bluetooth call device is present. Nothing checks that a plain warning without beeps or vibration only speaks. Nothing checks that a speaker warning which interrupts a call warning leaves audio back in normal mode with no communication device held.

These are the paths a driver with a headset hits most, and a regression there would leave the phone stuck in call mode. They need test cases.

The test class drives the VeuRadar plugin through the bridge. `engega` starts the app and finishes the engine start. With `true` it also registers a Bluetooth SCO device as an available communication device. `avisa` sends an avís and waits until the cumulative spoken list reaches the given count. The existing cases cover five things:

- refusal before the engine is ready;
- the `estat` reply;
- the automatic speaker route without Bluetooth, with beeps and vibration;
- the automatic call route with Bluetooth and its later release;
- a second forced-call avís that must not be torn down by the first one's delayed release.

One combination is never exercised: Bluetooth present, but the caller asks for `"sortida":"altaveu"`. The plugin clearly accepts an explicit `sortida`, since the last test forces `"trucada"`. The opposite choice is the more delicate one. With an SCO device around, the automatic choice goes to the call route. A forced speaker request must override that and must not switch the audio manager into `MODE_IN_COMMUNICATION` or pick a communication device. If that broke, the phone would sit in call mode for a warning meant for the speaker, and no current test would notice.

The second gap is the quiet avís. Every speaker case today passes `xiulets` and `vibra`, so nothing pins down that an avís with only `text` plays no tones and leaves the vibrator alone. The existing assertion of exactly four played tones implies the tone record starts empty for each test. So an empty tone list and a null vibration pattern are fair expectations for `{"text":"Radar"}`.

The third gap is the transition from call to speaker. `unAvisNouAturaElVellIElFinalTardaNoAlliberaRes` checks that a second call avís keeps the route the first one opened. The mirror case is not covered: the first avís opened the call route and the second, forced to the speaker, interrupts it. Here the route should end up closed, through the first avís's delayed release or through the second one never claiming it. I do not assert which of those happens. I only wait until the mode is normal and then check that no communication device is held.

For the assertions I add a small helper, `rutaTancada(a)`. It asserts `MODE_NORMAL` and a null communication device. The "route is closed" check is made in several places. The existing Bluetooth test already does both halves: it waits for `MODE_NORMAL` and then asserts a null device. Switching that test to the helper keeps both checks. The wait stays, and the helper re-asserts the mode and the null device, so nothing there gets looser. The helper only reads state through `am(a)`, which the file already uses.

I also consider extending `avisa` with an expected output or stream, so each call would assert `sortida` itself. That would change the helper's contract for every existing call. The existing tests read `getString("sortida")` explicitly, and they sometimes check that value and sometimes not. I keep `avisa` as it is and write the checks out in each new test.

Take the forced-speaker case with Bluetooth: `engega(true)`, then `avisa(a, "{\"text\":\"Radar\",\"sortida\":\"altaveu\"}", 1)`. Today no test makes this call, so nothing is asserted at all. The new test expects:

- `sortida` to be `"altaveu"`;
- the last params' `KEY_PARAM_STREAM` to be `AudioManager.STREAM_ALARM`, as in the automatic speaker case;
- the mode to stay `MODE_NORMAL` with a null communication device while the text is being spoken;
- audio focus to be requested and later abandoned, as the automatic speaker case shows.

In the call-to-speaker case, the first avís `"Primer"` is forced to `"trucada"` and waited on with count 1. While it speaks, the mode is `MODE_IN_COMMUNICATION`, as in the existing tests. Then `"Segon"` is sent with `"altaveu"` through `Pont.crida` directly, as the existing interruption test does. I assert `isStopped()`, wait until the last spoken text is `"Segon"`, and check that the last params carry `STREAM_ALARM`. Then I wait for `MODE_NORMAL` and call `rutaTancada`.

A related but distinct case: with Bluetooth, an automatic avís first takes the call route and releases it after speaking. A later forced-speaker avís with count 2 must not reopen that route. This checks that nothing from the first avís lingers in a way that drags the second onto the call path. It uses the same calls as the existing Bluetooth test, so the shadow behaviour it relies on is already proven in this file.

The quiet case runs with `engega(false)` and `{"text":"Radar"}`. It asserts:

- `sortida` is `"altaveu"`, which follows from the automatic choice without Bluetooth;
- the last spoken text is `"Radar"`;
- `ShadowToneGenerator.getPlayedTones()` is empty;
- the Vibrator shadow's `getPattern()` is null, because nothing has vibrated.

That last point is probably the shadow's initial state. The existing test only reads the pattern after vibrating, so it is worth confirming when the test first runs.

The only new import is `assertFalse` from JUnit's `Assert`. The quiet test uses it to check that the communication device stays unset in the plain speaker case, through `am(a).getCommunicationDevice() != null`. That makes the intent explicit next to the tone and vibration checks. Everything else uses `Pont`, the Robolectric shadows and the `AudioManager` constants the file already calls.

No existing assertion is dropped or weakened. The only change to an existing test is the swap to `rutaTancada`, which keeps its wait and both of its checks. The new tests follow the class's conventions: Catalan method names and javadoc, English explanatory comments inside the methods, and the `throws Exception` signature that `avisa` needs. Each new case documents one routing rule the plugin must keep.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,12 @@
 
     private static AudioManager am(MainActivity a) {
         return a.getSystemService(AudioManager.class);
+    }
+
+    /** Comprova que la ruta de trucada és tancada: mode normal i cap dispositiu de comunicació. */
+    private static void rutaTancada(MainActivity a) {
+        assertEquals(AudioManager.MODE_NORMAL, am(a).getMode());
+        assertNull(am(a).getCommunicationDevice());
     }
 
     /** Demana un avís i espera que el motor el digui; en torna la resposta. */
@@ -102,6 +109,19 @@
     }
 
     @Test
+    public void senseXiuletsNiVibracioNomesParla() throws Exception {
+        MainActivity a = engega(false);
+        JSONObject r = avisa(a, "{\"text\":\"Radar\"}", 1);
+        assertEquals("altaveu", r.getString("sortida"));
+        assertEquals("Radar", shadowOf(tts()).getLastSpokenText());
+        // Without xiulets or vibra the avís only speaks: no tones, no vibration pattern.
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertNull(shadowOf(a.getSystemService(Vibrator.class)).getPattern());
+        // The plain speaker route never picks a communication device.
+        assertFalse(am(a).getCommunicationDevice() != null);
+    }
+
+    @Test
     public void ambBluetoothAutoVaALaTrucadaIHoAlliberaEnAcabar() throws Exception {
         MainActivity a = engega(true);
         assertEquals("trucada", avisa(a, "{\"text\":\"Radar\"}", 1).getString("sortida"));
@@ -112,7 +132,33 @@
         assertEquals(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, am(a).getCommunicationDevice().getType());
         // Once speech is done, the mode returns to normal and the communication device is cleared.
         Pont.espera(() -> am(a).getMode() == AudioManager.MODE_NORMAL);
-        assertNull(am(a).getCommunicationDevice());
+        rutaTancada(a);
+    }
+
+    @Test
+    public void ambBluetoothLaSortidaAltaveuDemanadaNoObreLaTrucada() throws Exception {
+        MainActivity a = engega(true);
+        JSONObject r = avisa(a, "{\"text\":\"Radar\",\"sortida\":\"altaveu\"}", 1);
+        // An explicit speaker output wins over the automatic call route, even with the SCO device.
+        assertEquals("altaveu", r.getString("sortida"));
+        assertEquals(AudioManager.STREAM_ALARM, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
+        rutaTancada(a);
+        // Focus is still taken and given back, as for the automatic speaker route.
+        assertNotNull(shadowOf(am(a)).getLastAudioFocusRequest());
+        Pont.espera(() -> shadowOf(am(a)).getLastAbandonedAudioFocusRequest() != null);
+        rutaTancada(a);
+    }
+
+    @Test
+    public void ambBluetoothLAltaveuDespresDeLaTrucadaNoLaReobre() throws Exception {
+        MainActivity a = engega(true);
+        assertEquals("trucada", avisa(a, "{\"text\":\"Primer\"}", 1).getString("sortida"));
+        Pont.espera(() -> am(a).getMode() == AudioManager.MODE_NORMAL);
+        // A later speaker avís must not bring back the call route the first one released.
+        JSONObject r = avisa(a, "{\"text\":\"Segon\",\"sortida\":\"altaveu\"}", 2);
+        assertEquals("altaveu", r.getString("sortida"));
+        assertEquals(AudioManager.STREAM_ALARM, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
+        rutaTancada(a);
     }
 
     @Test
@@ -129,4 +175,19 @@
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, am(a).getMode());
         assertNotNull(am(a).getCommunicationDevice());
     }
+
+    @Test
+    public void unAvisAltaveuQueAturaUnaTrucadaDeixaLaRutaTancada() throws Exception {
+        MainActivity a = engega(true);
+        avisa(a, "{\"text\":\"Primer\",\"sortida\":\"trucada\"}", 1);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am(a).getMode());
+        Pont.crida(a, "VeuRadar", "avisa", "{\"text\":\"Segon\",\"sortida\":\"altaveu\"}");
+        // The speaker avís stops the call avís and speaks on the alarm stream.
+        assertTrue(shadowOf(tts()).isStopped());
+        Pont.espera(() -> "Segon".equals(shadowOf(tts()).getLastSpokenText()));
+        assertEquals(AudioManager.STREAM_ALARM, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
+        // Nothing keeps the call route open once the speaker avís has taken over.
+        Pont.espera(() -> am(a).getMode() == AudioManager.MODE_NORMAL);
+        rutaTancada(a);
+    }
 }
